In the editor tree a child node can only be shifted one position at a time. Sending a node to the start or end of a long children list takes many separate steps. Users want a single action that moves a child straight to the first or last position, with the children list still deciding how far it may go.

Today reordering is limited to moveChildUp and moveChildDown. Each first asks the children list through isMoveableUp or isMoveableDown, then calls moveUp or moveDown on the wrapped Node's children. Each returns the node's new index, or -1 when the list refuses. Nothing moves a child more than one slot. To bring the fifth of six children to the top, a caller has to repeat the single step four times and check each result.

I could compute a target index and place the node there directly. But the only reordering operations this class uses on the children list are the single-step moveUp and moveDown, and those are guarded by isMoveableUp and isMoveableDown. Going around them might skip a rule the list applies, such as a child that must stay ahead of another. So I build the new operations from the existing single steps. Moving to the top repeats moveChildUp while canMoveChildUp holds. Moving to the bottom does the same with the down variants. The list stays the only judge of every step, and where the loop stops is wherever the list stops allowing moves, not necessarily index 0 or the last slot.

The return value follows the existing convention. The methods return the index after the last successful step, or -1 if the child could not move even once. For children 0 to 5 with the child at index 4, moveChildToTop gives 0 after four steps where the list allows them. A child already at index 0 gives -1, just as moveChildUp does today. If the list blocks movement at index 2, the result is 2. Since child items are rebuilt on each getChild call, the loop only relies on the wrapped Node, and each step looks the node up again through the children list. The loop ends once isMoveable reports false, which the list presumably does at its bounds.

Tests should pin down that the result is 0 for a movable child, that it is -1 at the edge already, and that a list refusing a middle step stops the loop at that index.

@@ -148,6 +148,18 @@
         }
     }
 
+    /**
+     * Moves the child down one step at a time for as long as the children list allows it.
+     * Returns the index after the last step, or -1 when the child could not move at all.
+     */
+    public int moveChildToBottom(TreeItem child) {
+        int index = -1;
+        while (canMoveChildDown(child)) {
+            index = moveChildDown(child);
+        }
+        return index;
+    }
+
     @Override
     public int moveChildUp(TreeItem child) {
         if (canMoveChildUp(child)) {
@@ -155,6 +167,18 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Moves the child up one step at a time for as long as the children list allows it.
+     * Returns the index after the last step, or -1 when the child could not move at all.
+     */
+    public int moveChildToTop(TreeItem child) {
+        int index = -1;
+        while (canMoveChildUp(child)) {
+            index = moveChildUp(child);
+        }
+        return index;
     }
 
     @Override
